Comparing two GroupedItemsViewState values does more work than it needs to. When the noData flags differ, both maps of headers and rows are still compared in full before the flag is looked at. When the maps are rebuilt with the same groups in the same order, every header probably gets hashed again just to find its counterpart. Filter screens with many groups would pay for this on each state update. Please make the comparison cheap in these common cases. The answer must stay the same for every pair of states, including maps that hold equal groups in a different order.

The equality check on GroupedItemsViewState has two parts, and they run in the expensive order. It first hands both items maps to Intrinsics.b, and only when that says they are equal does it read the two noData booleans. The map comparison can touch every header and every row, while the flag comparison is a single primitive test. So two states that differ only in the flag cost as much as two states that are fully equal, and the answer is false all the same.

The second cost sits inside the map comparison. Intrinsics.b probably comes down to the map's own equals, and the usual implementation of that walks one map and looks each key up in the other. The keys here are not short strings but ListItemViewState objects wrapping a header item, so each lookup probably computes a hash over the header's whole content and then still calls equals on it. The hash only serves to find the counterpart.

That counterpart is nearly always in a known place. The mapper for filter states takes an existing state, builds a list of groups, turns it into a fresh map and passes that to copy$default. The map object is therefore new each time, so an identity check on the map alone rarely helps, but the headers very likely come out in the same order as before. I can use that: walk both maps side by side, compare the header at each position directly, and hash nothing as long as the headers agree.

Order must not become part of the result, though. Map equality ignores it today, and the contract has to hold. So when a header differs from the one at the same position, I stop trusting the positions and look that header and all later ones up in the other map. I prefer this to handing both whole maps back to Intrinsics.b at that point, because that would compare the groups already matched a second time. A changed header late in a long list would then cost more than it does now.

The early exits need to be safe. If the headers at one position are equal but their rows differ, the answer is false at once, because a map holds only one entry for a given header and no other entry could match. If the sizes are equal and every group of one map has an equal group in the other, nothing can be left over on the far side, so true is right. The size check up front also guarantees that the second iterator has a next element whenever the loop asks for one.

Take two states with noData false and true, both holding H1 with rows r1 and r2, and H2 with row r3, built as separate objects. Under the present lines both groups and all three rows are compared before the flags turn the answer to false. With the flag first, the answer is false without touching either map. If both flags are false, the answer is true in both versions, but the new walk makes two header comparisons and three row comparisons and computes no header hash at all. If the second map lists H2 before H1, the first position disagrees, both headers are looked up, and the answer is still true.

Rows get a small check of their own: the same list object is equal straight away, and lists of different length are unequal without comparing a single row. Some list implementations do this already and others compare elements until one list runs out, so I would rather not depend on which one arrives. A null row list should not occur, but a lookup that returns null could mean either a missing header or a null value, so I ask containsKey in that case, as map equality itself has to.

I considered storing a precomputed hash or a flattened copy of the rows in the state, and decided against it. The constructor keeps the caller's map reference, so a later change to that map would make any stored value stale. The hash code needs no change either: equal states are the same pairs as before. The class comment should say how equals now works, and the items field is a good place to state that header order does not count.

Tests should pin the results rather than the speed: equal groups in the same order, equal groups in reversed order, one changed header, one changed row, one shorter row list, differing flags, and two empty states. A header type that counts its hashCode calls can additionally show that the same-order case computes none. Whether J_2.z keeps the order of its list still has to be checked; if it does not, the results stay right and only the gain shrinks.

@@ -3,7 +3,8 @@
  * each header's ListItemViewState to the list of row states beneath it, plus a noData flag
  * reported through ItemsViewState. A changed state is a new instance: copy$default builds one from
  * a new map and the old flag. equals and hashCode cover both fields, so two states with equal maps
- * and equal flags count as the same.
+ * and equal flags count as the same. equals checks the flag first, then walks both maps side by
+ * side, and looks headers up by hash only once their order differs.
  */
 package app.list.state;
 
@@ -15,12 +16,15 @@
 
 import app.effect.ListItem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GroupedItemsViewState<Item extends ListItem, GroupItem extends HeaderListItem> implements ItemsViewState<Item, GroupItem> {
     public final boolean noData;
 
+    // Header order does not count in equals: the same groups in another order are equal items.
     public final Map<ListItemViewState<GroupItem>, List<ListItemViewState<Item>>> items;
 
     public GroupedItemsViewState() {
@@ -59,16 +63,11 @@
             return false;
         }
         GroupedItemsViewState groupedItemsViewState = (GroupedItemsViewState) obj;
-        if (!Intrinsics.b(this.items, groupedItemsViewState.items)) {
+        // The flag is the cheap check, so it goes before the maps.
+        if (this.noData != groupedItemsViewState.noData) {
             return false;
         }
-        boolean z = this.noData;
-        boolean z2 = groupedItemsViewState.noData;
-        if (z != z2) {
-            return false;
-        }
-
-        return true;
+        return sameGroups(this.items, groupedItemsViewState.items);
     }
 
     @Override
@@ -81,4 +80,45 @@
     public final String toString() {
         return "GroupedItemsViewState(items=" + this.items + ", noData=" + this.noData + ")";
     }
+
+    /**
+     * Map equality without hashing headers while both maps list them in the same order. From the
+     * first header that differs on, each one is looked up in the other map instead.
+     */
+    private static boolean sameGroups(Map<?, ? extends List<?>> items, Map<?, ? extends List<?>> otherItems) {
+        if (items == otherItems) {
+            return true;
+        }
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        Iterator<? extends Map.Entry<?, ? extends List<?>>> otherGroups = otherItems.entrySet().iterator();
+        boolean sameOrder = true;
+        for (Map.Entry<?, ? extends List<?>> group : items.entrySet()) {
+            Object header = group.getKey();
+            List<?> otherRows = null;
+            if (sameOrder) {
+                Map.Entry<?, ? extends List<?>> otherGroup = otherGroups.next();
+                sameOrder = Objects.equals(header, otherGroup.getKey());
+                otherRows = otherGroup.getValue();
+            }
+            if (!sameOrder) {
+                otherRows = otherItems.get(header);
+                if (otherRows == null && !otherItems.containsKey(header)) {
+                    return false;
+                }
+            }
+            if (!sameRows(group.getValue(), otherRows)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRows(List<?> rows, List<?> otherRows) {
+        if (rows == otherRows) {
+            return true;
+        }
+        return rows != null && otherRows != null && rows.size() == otherRows.size() && rows.equals(otherRows);
+    }
 }
